In message mode the adapter only finds out that an item is unusable when the pager creates that page. A list element that is not a RalsaNoScreenItem, or one with no title, message or subMessage, goes unnoticed until that page is built. That can happen long after the screen opened, as a cast or null failure deep inside fragment creation. The adapter should reject a bad message list when it is constructed, with an error that names the position and the problem. The mode logic, still raw 0/1 numbers, should read clearly, and the two mode values should be available as named constants.

The adapter runs in two modes chosen by the constructor. Mode 0 holds a fixed list of two ProfileSection values. Mode 1 takes whatever raw List the caller passes and treats each element as a RalsaNoScreenItem. createFragment decides how to read an element by switching on the int field mode. In mode 1 it casts the element, reads imageId, title, message, subMessage and background, and null-checks the three strings with Intrinsics.checkNotNullParameter before packing them into the arguments Bundle of a MessageFragment.

The weakness is in the timing of those checks. FragmentStateAdapter creates fragments lazily, as the user swipes or as the pager prefetches a neighbour. The comment above the null checks says an item missing a string "fails now instead of inside the fragment". But "now" only means when that one page is created, not when the adapter receives the list. Take a welcome list of three items whose last one has a null subMessage. The pager comes up fine and shows page 0. The failure only surfaces when page 2 is requested, and it comes from Intrinsics with nothing but the parameter name "subMsg". An element of the wrong type behaves the same way. A ProfileSection slipped into a mode 1 list passes construction and later throws a ClassCastException from the cast in createFragment. In both cases the bug is in the data handed to the constructor, yet the error shows up far from that call.

So I want the mode 1 constructor to walk the list once and reject it with an IllegalArgumentException. The message should name the position and whether the element is not a RalsaNoScreenItem or which of title, message or subMessage is missing. With the three-item example above, the constructor now throws "Message item at position 2 has no subMessage", and the adapter is never attached. With a ProfileSection at position 1 it throws "Item at position 1 is not a RalsaNoScreenItem: " followed by the element. A null element reports the same way and prints null. A valid list passes the loop untouched and behaves exactly as before. Callers using the three-argument constructor with correct content, such as the welcome screen passing its welcomeScreenContent, see no difference.

Java requires the super call first, so the check runs right after super(fragmentManager, lifecycle) and before mode and sections are assigned. A rejected list therefore never produces a half-set adapter that gets used. An empty list passes validation and still gives zero pages. A null list fails in the loop on list.size(), which matches today, since getItemCount would have failed on the same call.

I keep the Intrinsics checks at page creation rather than dropping them. The list stays caller-owned and is stored by reference in sections, so its contents can change after construction. The early check covers the data as handed over, and the late check still stops a string that became null afterwards from reaching the Bundle. The comment above those checks has to say this plainly, because its current wording implies they are the first line of defence.

An alternative the code itself suggests would be to type the list as List of RalsaNoScreenItem, or to split the adapter into two classes. Both would change the public constructors and the public sections field that other code may read. The mode 0 caller in the coupons screen and the mode 1 caller both rely on the current signatures. Validating at runtime keeps every constructor and field as it is.

The second half of the work is readability, since the dual mode is the awkward part of this class. The mode field gets two public constants, MODE_PROFILE_SECTIONS with value 0 and MODE_MESSAGES with value 1, and both constructors assign those names instead of bare numbers. The values stay 0 and 1, so anything comparing mode to a literal still works. getItemCount currently switches on mode only to return this.sections.size() in both branches. It becomes a single return with a short comment.

createFragment shrinks to one branch on MODE_PROFILE_SECTIONS that delegates to two private static helpers, createSectionFragment and createMessageFragment. The section helper keeps the CUPOM to CouponsFragment and PAGAMENTO to SettingsFragment mapping and the NoWhenBranchMatchedException default. A null section still fails in the switch as it does today. The message helper keeps the exact Bundle keys "image_id", "title", "mensagem", "subMensagem" and "background". Those keys are what MessageFragment probably reads back after recreation, so they must not move. It also keeps the read of MessageFragment.MESSAGE_KEY, which I leave alone rather than judge unused. The cast in mode 1 stays in createFragment, guarded now by the constructor check.

The class Javadoc describing mode 1 should mention that the list is checked when the adapter is built. The Javadoc on the three-argument constructor should state what it throws. Nothing about page order changes: position 0 is still coupons and position 1 settings in mode 0, and the message pages follow list order.

A test should pin down several things. A valid two-item list gives getItemCount of 2 and mode equal to MODE_MESSAGES. A list with a null title at position 0 makes the constructor throw IllegalArgumentException mentioning position 0 and title. A list holding a ProfileSection makes it throw the "is not a RalsaNoScreenItem" message. The two-argument constructor still yields MODE_PROFILE_SECTIONS and two pages. If Robolectric is available, createFragment in message mode should produce a MessageFragment whose arguments carry the same five keys and values as before.

@@ -26,16 +26,22 @@
 
 /**
  * Mode 0 shows the fixed profile sections. Mode 1 shows one message page per RalsaNoScreenItem in the
- * given list.
+ * given list. In mode 1 the list is checked when the adapter is built, so a bad item is reported by
+ * the constructor instead of when its page is first created.
  */
 public final class ProfilePagerAdapter extends FragmentStateAdapter {
-    // 0: profile sections, 1: message pages
+    /** Pages are the fixed ProfileSection values. */
+    public static final int MODE_PROFILE_SECTIONS = 0;
+    /** Pages are message pages, one per RalsaNoScreenItem. */
+    public static final int MODE_MESSAGES = 1;
+
+    // MODE_PROFILE_SECTIONS or MODE_MESSAGES
     public final int mode;
     public final List sections;
 
     public ProfilePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        this.mode = 0;
+        this.mode = MODE_PROFILE_SECTIONS;
         // This gives two pages in this order: position 0 is the coupons page and position 1 the
         // settings page.
         this.sections = Arrays.asList(new ProfileSection[]{ProfileSection.CUPOM, ProfileSection.PAGAMENTO});
@@ -43,61 +49,85 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return this.sections.size();
-            default:
-                return this.sections.size();
-        }
+        // One page per element of sections in both modes.
+        return this.sections.size();
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        switch (this.mode) {
-            case 0:
-                // The element type must match the mode: ProfileSection in mode 0, RalsaNoScreenItem in
-                // mode 1. Otherwise the cast throws.
-                switch ((ProfileSection) this.sections.get(position)) {
-                    case CUPOM:
-                        return new CouponsFragment();
-                    case PAGAMENTO:
-                        return new SettingsFragment();
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+        // The element type matches the mode: ProfileSection in MODE_PROFILE_SECTIONS,
+        // RalsaNoScreenItem in MODE_MESSAGES (checked by the constructor).
+        if (this.mode == MODE_PROFILE_SECTIONS) {
+            return createSectionFragment((ProfileSection) this.sections.get(position));
+        }
+        return createMessageFragment((RalsaNoScreenItem) this.sections.get(position));
+    }
+
+    private static Fragment createSectionFragment(ProfileSection section) {
+        switch (section) {
+            case CUPOM:
+                return new CouponsFragment();
+            case PAGAMENTO:
+                return new SettingsFragment();
             default:
-                RalsaNoScreenItem sectionInfo = (RalsaNoScreenItem) this.sections.get(position);
-                int messageKey = MessageFragment.MESSAGE_KEY;
-                int imageId = sectionInfo.imageId;
-                String title = sectionInfo.title;
-                // Title, message and subMessage are checked for null here, so an item missing any
-                // of them fails now instead of inside the fragment.
-                Intrinsics.checkNotNullParameter(title, "title");
-                String message = sectionInfo.message;
-                Intrinsics.checkNotNullParameter(message, "msg");
-                String subMessage = sectionInfo.subMessage;
-                Intrinsics.checkNotNullParameter(subMessage, "subMsg");
-                Fragment messageFragment = new MessageFragment();
-                // Content goes into the arguments Bundle because FragmentStateAdapter can recreate
-                // the fragment later. Arguments are restored with the fragment, while constructor
-                // values would be lost.
-                Bundle bundle = new Bundle();
-                bundle.putInt("image_id", imageId);
-                bundle.putString("title", title);
-                bundle.putString("mensagem", message);
-                bundle.putString("subMensagem", subMessage);
-                bundle.putInt("background", sectionInfo.background);
-                messageFragment.setArguments(bundle);
-                return messageFragment;
+                throw new NoWhenBranchMatchedException();
         }
     }
 
+    private static Fragment createMessageFragment(RalsaNoScreenItem sectionInfo) {
+        int messageKey = MessageFragment.MESSAGE_KEY;
+        int imageId = sectionInfo.imageId;
+        String title = sectionInfo.title;
+        // The constructor already checked these strings, but the list belongs to the caller and
+        // may change afterwards, so they are checked again before reaching the fragment.
+        Intrinsics.checkNotNullParameter(title, "title");
+        String message = sectionInfo.message;
+        Intrinsics.checkNotNullParameter(message, "msg");
+        String subMessage = sectionInfo.subMessage;
+        Intrinsics.checkNotNullParameter(subMessage, "subMsg");
+        Fragment messageFragment = new MessageFragment();
+        // Content goes into the arguments Bundle because FragmentStateAdapter can recreate
+        // the fragment later. Arguments are restored with the fragment, while constructor
+        // values would be lost.
+        Bundle bundle = new Bundle();
+        bundle.putInt("image_id", imageId);
+        bundle.putString("title", title);
+        bundle.putString("mensagem", message);
+        bundle.putString("subMensagem", subMessage);
+        bundle.putInt("background", sectionInfo.background);
+        messageFragment.setArguments(bundle);
+        return messageFragment;
+    }
+
     /**
-     * The list must hold RalsaNoScreenItem items, one per page.
+     * The list must hold RalsaNoScreenItem items, one per page, each with a title, message and
+     * subMessage. Throws IllegalArgumentException naming the first position that breaks this.
      */
     public ProfilePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List list) {
         super(fragmentManager, lifecycle);
-        this.mode = 1;
+        validateMessageItems(list);
+        this.mode = MODE_MESSAGES;
         this.sections = list;
     }
+
+    private static void validateMessageItems(List list) {
+        for (int position = 0; position < list.size(); position++) {
+            Object item = list.get(position);
+            if (!(item instanceof RalsaNoScreenItem)) {
+                throw new IllegalArgumentException(
+                        "Item at position " + position + " is not a RalsaNoScreenItem: " + item);
+            }
+            RalsaNoScreenItem sectionInfo = (RalsaNoScreenItem) item;
+            requireText(sectionInfo.title, "title", position);
+            requireText(sectionInfo.message, "message", position);
+            requireText(sectionInfo.subMessage, "subMessage", position);
+        }
+    }
+
+    private static void requireText(String value, String name, int position) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Message item at position " + position + " has no " + name);
+        }
+    }
 }
